The app scan always drops every package flagged as a system app, so preinstalled apps can never be picked from the list, even when someone needs to select one of them. Callers need a way to ask for a scan that lists system apps too, and a way to tell afterwards which kind of scan a task ran. The default must not change: a task created the way it is today should still skip system apps, and everything else, including skipping this app itself and the ordering of results, should stay as it is.

Today `scanInstalledApps` walks the result of `PackageUtils.getInstalledPackages(ctx, 0)` and drops any package whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set, before it builds an `AppInfoItem` for it. There is no switch around that test. The only constructor takes just the `HRAct`, so a caller has no way to ask for anything else. A user who wants to mark a preinstalled app, such as a bundled browser or a vendor map app, cannot, because it never reaches `setData`.

What I want is an option fixed when the task is created, because an `AsyncTask` is run once and the choice belongs to that run. I am adding a second constructor that takes a boolean for including system apps. The existing one-argument constructor delegates to it with `false`. Code that builds the task today, probably in `HRAct`, keeps compiling and gets exactly the same list.

I considered two other ways. One passes the flag through `execute(...)` params. `doInBackground` forwards those to `loadApps`, but `loadApps` ignores them and the array is untyped, so that would be a fragile place for the option. The other drops the system filter and lets the activity filter afterwards. That moves the work to the UI side and still pays for label and icon loading on every system package, even when nobody wants them. A constructor argument keeps the option typed and keeps the current behaviour as the default.

In the loop, the inline flag test becomes a call to a small private helper, `isExcludedSystemApp(ApplicationInfo)`. It returns `false` at once when system apps were asked for. Otherwise it runs the same `FLAG_SYSTEM` test as now. Keeping the check in one named method makes the loop read the same as before, and gives one place to change if the definition of a system app needs refining later. I am leaving `FLAG_UPDATED_SYSTEM_APP` alone. Today's test already treats an updated system app as a system app, because such packages still carry `FLAG_SYSTEM`, and I do not want to change which packages the default mode returns.

I also add a public getter, `isIncludingSystemApps()`, so whoever holds the task can tell which mode produced a result. That matters if the activity ever starts a new scan after the user toggles the option and needs to know whether an outstanding task matches it. The field is plain `private boolean` to match the other fields, which are not declared final either.

The rest of the loop is untouched. The self-package check still comes after the system check, so this app is skipped in both modes. System apps that get through are treated exactly like user apps. Each one gets a label and an icon from `AppIconLoader`, and `state` becomes 1 if its name is already in `packageNames`. It goes through the same reflective check, which decides whether it joins `apps` directly or waits in `otherApps`. The grouping and order rules stay as they are: items that pass come first in scan order, then the rest in scan order. Cancellation is unaffected, because `isCancelled()` is still checked first in each iteration.

Take two examples. Suppose the installed list holds a user app `com.example.notes` and a preinstalled `com.example.browser` with `FLAG_SYSTEM` set. Neither is stored. With `new AppScanTask(act)`, the browser hits the system test and is skipped, so `setData` receives only the notes item with state 0. It still gets that today. With `new AppScanTask(act, true)`, `isExcludedSystemApp` returns false for the browser, so both items are built with state 0. Their position depends on the reflective check as usual. If the browser name were already in the stored list, it would come out with state 1.

One edge case is that including system apps can make the list much longer on some devices. Every extra package costs a label load, an icon load and a reflective call. That is why the option stays off by default rather than flipping the behaviour. Another edge case is that a stored package that is a system app still shows only when the option is on. In default mode it stays hidden as it does now, while `packageNames` still carries it through to `setData` unchanged.

The Javadoc on `scanInstalledApps` says it collects non-system apps. That becomes false when the option is on, so I am rewording it to say system apps are included only when the task was created to include them. The comment above the skip in the loop gets the same qualification. No imports are needed, because `ApplicationInfo` is already imported.

A test should pin down three things. First, the one-argument constructor reports `isIncludingSystemApps()` as false and still leaves out a package flagged `FLAG_SYSTEM`. Second, the two-argument constructor with `true` lists that package with the right label, state and group. Third, this app's own package is missing in both modes.

@@ -21,11 +21,24 @@
     private List<AppInfoItem> apps;
     private List<String> packageNames;
     private WeakReference<HRAct> activityRef;
+    // Whether system apps are listed along with user-installed ones
+    private boolean includeSystemApps;
 
     public AppScanTask(HRAct act) {
+        this(act, false);
+    }
+
+    /**
+     * Creates a task that can also list system apps.
+     *
+     * @param act               the activity that receives the result
+     * @param includeSystemApps true to list system apps along with user-installed ones
+     */
+    public AppScanTask(HRAct act, boolean includeSystemApps) {
         this.apps = new ArrayList<>();
         this.packageNames = new ArrayList<>();
         this.activityRef = new WeakReference<>(act);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Collects the installed non-system apps other than this one.
+     * Collects the installed apps other than this one. System apps are included only when the
+     * task was created to include them.
      * Items accepted by the reflective check are listed before the rest.
      */
     public void scanInstalledApps() {
@@ -89,8 +103,8 @@
                 break;
             }
 
-            // Skip system apps
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Skip system apps unless the task was created to include them
+            if (isExcludedSystemApp(pkgInfo.applicationInfo)) {
                 continue;
             }
 
@@ -141,6 +155,24 @@
         otherApps.clear();
     }
 
+    /**
+     * Whether this task lists system apps along with user-installed ones.
+     */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Whether a package is left out of the scan as a system app.
+     * Nothing is left out when system apps were asked for.
+     */
+    private boolean isExcludedSystemApp(ApplicationInfo appInfo) {
+        if (includeSystemApps) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape undeclared; the return type lets
